Joining and leaving a merchant can be requested at the same time or twice in a row. Each request is sent right away, and every failure reaches the view through the same no-argument onFail. A double tap on join, or a leave sent while a join is still pending, can therefore produce a mix of success and failure callbacks the screen cannot match to a request. Only one membership request should be pending at a time, and a request made while another is outstanding should be ignored. The two copies of the response handling should also become one.

Today the presenter has two entry points, onJoin and onSecede. Each builds the common parameter map from Netparameter.initParameter, posts it to its own address, UrlAddress.JOINMERCHANT or UrlAddress.SECEDEMERCHANT, and passes its own anonymous BaseSubscriber. The two subscribers are line-for-line the same except for one call and one comment. Both print the stack trace and call mView.onFail() in onError. Both log the bean in onNext and let FailMsg.showMsg decide on the code and message. Then one calls mView.onSuccess() and the other mView.onSecedeSuccess(), and both fall back to mView.onFail().

The cause of the problem is that nothing records whether a request is already on its way. The activity builds this presenter and acts as the joinMerchantsView, so every tap lands here and leads straight to a POST. A second tap on join sends a second POST with the same param. A tap on leave while the join is pending sends a leave next to it. Since onFail carries no argument, a failure in either case cannot be tied to one request. Two requests that change membership in opposite directions also leave the merchant's final state to whichever response the server handles last.

Changing onFail to say which request failed would be the obvious fix. But onFail belongs to JoinMerchantsContract, which lives elsewhere, and the activity implements it, so that is not a change to make here. Making the presenter allow only one outstanding membership request solves the ambiguity within this class. With a single request pending, whatever callback arrives next belongs to it.

I keep a private field mPending of a small private enum Operation with JOIN and SECEDE. It is null when nothing is outstanding. Both onJoin and onSecede start by returning at once if mPending is not null. The skipped call sends nothing and calls no view method. I chose silence over calling onFail for the skipped request, because a spurious onFail while the first request is still running would recreate the confusion I am removing. The first request's own callback still arrives as it does today.

The two subscribers become one private method, submit, which takes the Operation, the address and the map. It sets mPending, posts, and in its single subscriber clears mPending before any view call in both onError and onNext. It then calls onSuccess or onSecedeSuccess according to the operation, and onFail in the failure branches just as now. Clearing first matters. If the view reacts to onSuccess or onFail by starting another request, that request must not be swallowed. I pass the address as a String; the UrlAddress constants are probably strings, since post already takes them directly, but that still has to be checked. I keep the existing comments: the one about the param key stays in onJoin, the one about the bare common parameters stays in onSecede, and the note that response data is not parsed moves into the shared onNext, where it is still true.

Folding the subscribers into one place also makes the pending mark easy to get right. With two copies, every reset would have to be written twice and kept in step. Any later change to the response handling would have to be made twice as well.

Take a user who taps join twice quickly with param "abc". Under the present lines, two POSTs go to JOINMERCHANT, both carrying param "abc". If the server accepts the first and rejects the second, the view gets onSuccess and then onFail, or the other way round, and cannot tell which was final. Under the new lines the first tap sets mPending to JOIN and posts. The second tap finds mPending set and returns, so there is exactly one POST and one callback.

A second example is join followed by leave before the join answers. Today both POSTs are sent, and if either fails, onFail says nothing about which. With the change the leave is dropped. The view sees only the outcome of the join, and the user can leave once the join has answered, since mPending is null again by then.

There are edge cases to weigh. If post itself threw before any callback, mPending would stay set and both actions would do nothing from then on. BaseSubscriber probably reports network failures through onError, but that still has to be checked. If bean is null in onNext, bean.getCode() throws just as it does now, and because the mark is cleared first this no longer blocks later requests. The callbacks and the entry points probably all run on the main thread, since the view is driven from them, so a plain field without synchronization is enough. The presenter is created per activity, so a mark left pending by a destroyed screen dies with its presenter. The header comment has to change, because it now has to describe the one-at-a-time rule and the silent skip.

Callers keep the same public methods and signatures, and the view still gets the same three callbacks under the same conditions. The only visible difference is that a join or leave made while another request is pending is ignored. The common parameters, the param key and the two addresses stay as they are, so nothing changes for the server.

A test should pin down four things. Two onJoin calls before any response lead to one post. An onSecede during a pending join leads to no post and no view call. After onError or a rejected code, a new onJoin posts again. A successful JOIN calls onSuccess and a successful SECEDE calls onSecedeSuccess, never the other way round.

@@ -3,7 +3,9 @@
  * carrying the common parameters from Netparameter. Joining adds a single param string; leaving
  * sends the common parameters alone. A response succeeds only when FailMsg.showMsg accepts its
  * code and message, and then onSuccess or onSecedeSuccess is called. Any network error or rejected
- * code calls the same no-argument onFail, so the view cannot tell from it which request failed.
+ * code calls the same no-argument onFail. Because that call does not say which request failed, only
+ * one request may be pending at a time: asking to join or to leave while an earlier request still
+ * waits for its response does nothing, neither sending a request nor calling the view.
  * Every view call is skipped when mView is null.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
@@ -28,19 +30,48 @@
 
     Context mContext;
 
+    // The request still waiting for its response, or null when none is pending.
+    private Operation mPending;
+
+    private enum Operation {
+        JOIN,
+        SECEDE
+    }
+
     public JoinMerchantsPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onJoin(String param) {
+        if (null != mPending) {
+            return;
+        }
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // The whole join payload travels as one string under the key param; its content is
         // whatever the caller passes.
         map.put("param", param);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.JOINMERCHANT, map, new BaseSubscriber<BaseResponse>(mContext) {
+        submit(Operation.JOIN, UrlAddress.JOINMERCHANT, map);
+    }
+
+    @Override
+    public void onSecede() {
+        if (null != mPending) {
+            return;
+        }
+        // Nothing is added to the common parameters, so they are all this request carries.
+        Map<String, Object> map = Netparameter.initParameter(mContext);
+        submit(Operation.SECEDE, UrlAddress.SECEDEMERCHANT, map);
+    }
+
+    // Posts one membership request and reports its outcome to the view. The pending mark is
+    // cleared before any view call, so the view may start another request from its callback.
+    private void submit(final Operation operation, String url, Map<String, Object> map) {
+        mPending = operation;
+        RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mPending = null;
                 if (null != e) {
                     e.printStackTrace();
                 }
@@ -51,44 +82,16 @@
 
             @Override
             public void onNext(BaseResponse bean) {
+                mPending = null;
                 // The response data is not parsed; only the code and message decide the outcome.
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     if (null != mView) {
-                        mView.onSuccess();
-                    }
-                } else {
-                    if (null != mView) {
-                        mView.onFail();
-                    }
-                }
-
-            }
-
-        });
-    }
-
-    @Override
-    public void onSecede() {
-        // Nothing is added to the common parameters, so they are all this request carries.
-        Map<String, Object> map = Netparameter.initParameter(mContext);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SECEDEMERCHANT, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
-                if (null != mView) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse bean) {
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
-                if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                    if (null != mView) {
-                        mView.onSecedeSuccess();
+                        if (Operation.JOIN == operation) {
+                            mView.onSuccess();
+                        } else {
+                            mView.onSecedeSuccess();
+                        }
                     }
                 } else {
                     if (null != mView) {
